The language page tests only cover setup values that arrive while the page is already open, because every test starts on that page. The setup probably runs while the user is still on earlier intro pages, so the page is often opened in the middle of a download, after it has failed, or after it has finished. Nothing checks what the progress text says then, and the ready text is only checked coming from the failed one. Please cover the language page being opened late in each of these states, and keep all existing checks.

The `@Before` method builds `AppIntroActivity`, sets `viewPager2` to the last item of `mFragmentList` and idles the main looper, all before any test body runs. The earliest moment at which a test can post to `SetupDataViewModel` is therefore after the language page has attached its views. The progress test fetches the view model and `tvDataProgress` only then, so every value it posts reaches an observer that is already active.

A user meets the page differently. It is the last page of the intro, and the download probably starts before the user gets there. In that situation the page receives nothing new on opening. It has to show whatever `downloadProgress` and `isDownloadFinished` already hold. `LiveData` supports this by delivering its current value to a new observer once that observer becomes active, but the page could still get it wrong, for example by filling the text view with a fixed text after the observers have run. No present test would notice that.

There is a second, smaller gap at the end of the progress test. Its comment says that setting finished to true switches the text from failed to ready, so the ready text is only ever reached through a failure. The ordinary course, in which a download succeeds and never fails, is not checked. A late-opening case for a finished download covers this as well, because it can post true without ever posting false.

The cause of both gaps is that launching the activity and opening the page are one step. I split them. The `@Before` method becomes `launchIntro`, which creates the directory, builds the activity and fetches the view model. Moving to the last page goes into a private `openLanguagePage` helper that each test calls when it needs the page. The helper keeps the jump without smooth scrolling and the idling afterwards, since the page still needs that time to attach its views.

One alternative is to leave the setup method alone and have the new tests page back to the first item, post values and return. I reject that because the pager may keep the page's fragment and its view, so the test could pass on a text that was written earlier. Building a second activity inside each new test would avoid this, but it would leave an unused first activity behind every time. Choosing the moment of opening explicitly is simpler, and it makes the order of events readable in each test.

The view model becomes a field because the new tests need it before the page exists. It is still obtained through `ViewModelProvider(activity)`, so it stays scoped to the activity and is the instance that the page observes. The difference is that it is now requested before the page opens. If the activity creates it at launch, which is probable, the provider simply returns that instance. Otherwise the default factory has to be able to construct it, and that still has to be checked when the tests are run.

The first new case covers a download in progress. With the present lines, a posted 42 always goes to a page that is already observing. With the new lines, 42 is posted and the looper idles while the intro is still on its first page, so the value is stored in `downloadProgress`. Only then does `openLanguagePage` run, and the text must read "Downloading data: 42%". The test then posts 43 and expects "Downloading data: 43%", which shows that the page goes on following the download and does not merely read the value once.

The second case covers a failure. It posts 60 to `downloadProgress` and false to `isDownloadFinished`, idles, and then opens the page. Both values are waiting, and whichever the page handles first, the final text must be "The data could not be downloaded." and not a percentage. Posting true afterwards must give "The data is ready.", so a page that opened on a failure can still recover.

The third case posts only true, opens the page and expects "The data is ready." I deliberately leave progress out here, so that the case pins one thing: a finished state that never passed through failure is shown on opening. In every new test the looper must idle between posting and opening. Without that, the posted values would still be queued when the page opens and might be delivered to an active observer, which is the situation that is already covered.

The two existing tests only need to call `openLanguagePage` first, and their assertions stay as they are. The progress test uses the field in place of its local `setup`, while the new tests read the text through a small `progressText` helper, which looks up `tvDataProgress` after the page is open. The file comment also has to change, because it says that the activity is opened on its last page and that one other test handles the progress text. `tearDown` needs no change, since the new cases do not pick a language.

@@ -1,8 +1,9 @@
 /*
- * Opens AppIntroActivity on its last ViewPager2 page, the language page. One test checks that
- * tapping a language row sets the language Translator answers in. The other checks that the page's
- * progress text follows SetupDataViewModel's LiveData. Translator.language is global, so it is
- * reset after each test.
+ * Launches AppIntroActivity and moves to its last ViewPager2 page, the language page. One test
+ * checks that tapping a language row sets the language Translator answers in. The others check that
+ * the page's progress text follows SetupDataViewModel's LiveData, both for values that arrive while
+ * the page is open and for values that were there before it was opened. Translator.language is
+ * global, so it is reset after each test.
  */
 package com.garmedor.swedish5000wordswithpictures.vocabularies.language.fragments
 
@@ -34,15 +35,14 @@
 
     private val appDir = File(Environment.getDataDirectory(), "data/com.garmedor.swedish5000wordswithpictures")
     private lateinit var activity: AppIntroActivity
+    private lateinit var setup: SetupDataViewModel
 
     @Before
-    fun openLanguagePage() {
+    fun launchIntro() {
         appDir.mkdirs()
         activity = Robolectric.buildActivity(AppIntroActivity::class.java).setup().get()
-        // Jumps straight to the last fragment without smooth scrolling, and idling lets that page
-        // attach its views.
-        activity.findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(activity.mFragmentList.size - 1, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Activity-scoped, so this is the same instance the language page observes.
+        setup = ViewModelProvider(activity)[SetupDataViewModel::class.java]
     }
 
     @After
@@ -54,6 +54,7 @@
 
     @Test
     fun translatorAnswersInThePickedLanguage() {
+        openLanguagePage()
         val confirm = FileNameTranslator.Confirm.fileName
         // Only Confirm's translation file is copied to where Translator reads it, so Cancel has no
         // file.
@@ -72,8 +73,7 @@
 
     @Test
     fun languagePageShowsTheSetupsProgressAndReadyOrFailedState() {
-        // Activity-scoped, so this is the same instance the language page observes.
-        val setup = ViewModelProvider(activity)[SetupDataViewModel::class.java]
+        openLanguagePage()
         val dataProgress = activity.findViewById<TextView>(R.id.tvDataProgress)
 
         // postValue only delivers once the main looper runs.
@@ -92,4 +92,53 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("The data is ready.", dataProgress.text.toString())
     }
+
+    @Test
+    fun languagePageOpenedDuringTheDownloadShowsTheProgressSoFar() {
+        // Idling before the page opens stores the value while the page is not observing yet.
+        setup.downloadProgress.postValue(42)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        openLanguagePage()
+        assertEquals("Downloading data: 42%", progressText())
+
+        // The page keeps following the download after it has shown the stored value.
+        setup.downloadProgress.postValue(43)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Downloading data: 43%", progressText())
+    }
+
+    @Test
+    fun languagePageOpenedAfterAFailedDownloadShowsTheFailure() {
+        // Both values are waiting when the page opens, and the failure has to win.
+        setup.downloadProgress.postValue(60)
+        setup.isDownloadFinished.postValue(false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        openLanguagePage()
+        assertEquals("The data could not be downloaded.", progressText())
+
+        setup.isDownloadFinished.postValue(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("The data is ready.", progressText())
+    }
+
+    @Test
+    fun languagePageOpenedAfterAFinishedDownloadShowsThatTheDataIsReady() {
+        // No failure is posted here, so the ready text is not reached from the failed one.
+        setup.isDownloadFinished.postValue(true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        openLanguagePage()
+        assertEquals("The data is ready.", progressText())
+    }
+
+    private fun progressText() = activity.findViewById<TextView>(R.id.tvDataProgress).text.toString()
+
+    private fun openLanguagePage() {
+        // Jumps straight to the last fragment without smooth scrolling, and idling lets that page
+        // attach its views.
+        activity.findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(activity.mFragmentList.size - 1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
